The text signature check only accepts plain Base64 on one line, with '*' standing for '+'. A CMS signature that arrives in URL-safe Base64, without its trailing padding, wrapped over several lines or PEM armoured fails as an unexpected error instead of being checked. All of these forms should be verified the same way as plain Base64.

Today verifySignResult turns the signature into bytes with one step: it replaces '*' by '+' and hands the string to Base64Util.decode. So the only variant of the encoding it tolerates is the '*' substitution. Signatures often travel through URLs, form fields or mail. There they pick up the URL-safe alphabet ('-' and '_'), lose their '=' padding, get wrapped at 64 or 76 characters, or come as a PEM block with BEGIN and END lines. In each of those cases the decode probably fails or yields garbage. The broad catch then turns it into an unexpectedResult, so the caller cannot tell a malformed transport form from a signature that does not verify.

I want one private helper that brings every accepted form down to plain, padded Base64 before decoding. It goes through the signature line by line and skips lines that start with "-----BEGIN" or "-----END". It drops all whitespace. It maps '*' and '-' to '+' and '_' to '/', then pads with '=' to a multiple of four. Keeping '*' in the same mapping preserves the old behaviour exactly. I match the armour lines by their full BEGIN or END prefix rather than by a bare run of dashes, because URL-safe Base64 could in principle start with several '-' characters. Calling Base64Util.decode on a normalised string is simpler than trying several decoders, and it keeps the single decode call the file already uses.

The helper is called inside the existing try, so failure handling stays as it is. A null signature still throws a NullPointerException, now from signature.length(), and still comes back as unexpectedResult. A string whose cleaned length leaves a remainder of one after division by four gets three '=' and is still invalid. It probably fails in decode and comes back as unexpectedResult, as before. Padding that is already present is left alone, because the loop only pads when the length is not a multiple of four. The Javadoc of verifySignResult names only '*' today, so it has to list the newly accepted forms.

Take two inputs. The string "bm8gc2lnbmF0dXJl" has 16 characters, no whitespace and no special characters. It passes through unchanged, decodes as before, and isValidate stays false. A signature sent as "-----BEGIN PKCS7-----" on one line, the Base64 body split over two lines, then "-----END PKCS7-----" today reaches the decoder with dashes, letters and line breaks mixed in. Under the new lines only the concatenated body reaches the decoder, and the result depends solely on whether the CMS verifies. Likewise a URL-safe "ab-_" becomes "ab+/", and a body ending in two missing '=' gets them back.

A test should sign a text with localTextSign and verify the same signature in four forms: plain, URL-safe with its padding stripped, wrapped at 64 characters, and PEM armoured. Each must report isValidate true with the same certificate. The existing checks with "bm8gc2lnbmF0dXJl" and '*' substitution must keep their results.

@@ -349,11 +349,14 @@
         }
     }
 
-    /** Valid when the Base64 CMS signature ('*' for '+') verifies over the UTF-8 text; the cert is its first signer's. */
+    /**
+     * Valid when the CMS signature verifies over the UTF-8 text; the cert is its first signer's. The signature is Base64
+     * ('*' for '+'), URL-safe Base64 with or without padding, or PEM armoured, and may be wrapped over several lines.
+     */
     @Override
     public VerifySignResult verifySignResult(String xContent, String signature) {
         try {
-            a verify = new a(xContent.getBytes(StandardCharsets.UTF_8), Base64Util.decode(signature.replace('*', '+')), SecurityProvider.Default);
+            a verify = new a(xContent.getBytes(StandardCharsets.UTF_8), signatureBytes(signature), SecurityProvider.Default);
             VerifySignResult result = new VerifySignResult();
             result.setValidate(verify.b());
             result.setCert(Convertor.convert(verify));
@@ -362,6 +365,28 @@
             LOGGER.error("verify sign result failed.", e);
             return ResultHelper.unexpectedResult(e, VerifySignResult.class);
         }
+    }
+
+    /** Drops PEM armour lines and whitespace, maps '*' and '-' to '+' and '_' to '/', and pads to a multiple of four. */
+    private static byte[] signatureBytes(String signature) {
+        StringBuilder base64 = new StringBuilder(signature.length());
+        for (String line : signature.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----BEGIN") || trimmed.startsWith("-----END")) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                base64.append(c == '*' || c == '-' ? '+' : c == '_' ? '/' : c);
+            }
+        }
+        while (base64.length() % 4 != 0) {
+            base64.append('=');
+        }
+        return Base64Util.decode(base64.toString());
     }
 
     @Override
